Looking up the single map geometry of a details result does far more work than it needs. Every geometry of the feature is Base64-decoded and parsed as JSON, although only the first is returned, and the web link and location name are looked up again for each geometry. Collecting geometries and locations also builds throwaway lists on the way. Large payloads make this costly, so please cut the wasted work. Results and their order must stay the same, with one accepted difference: malformed data behind the first geometry no longer makes the single lookup fail.

The expensive step here is turning a geometry payload into a `JSONObject`. `parseGeometriesOf` runs `Base64.decode`, builds a `String` from the bytes and parses that string, and it does so for every entry of `geoDataXL` that resolves. Each of these three steps grows with the payload, and a map geometry can hold a long list of coordinates. Whatever I do to lists and lookups matters less than not decoding a payload nobody asked for.

`findMapGeometry` is where that waste is worst. Its comment says the sequence is lazy, and that holds between frames: a later frame is not parsed once an earlier one has yielded a geometry. Inside a feature it does not hold, because `parseGeometriesOf` returns a filled `ArrayList`. By the time the first geometry can be picked, all the other geometries of the same feature have already been decoded.

A second cost sits inside the same loop. For each resolved geometry the code calls `findWebUrl(geoFeature, common)` and `HciUtils.getLocationNameById(common, geoFeature.icoX)`. None of these arguments depends on `geoDataIndex`, so every geometry of one feature gets the same answer, computed again. Both calls probably search lists in the feature or the common data, which means the repeated cost grows with the number of geometries as well as with the size of those lists.

Take a feature whose `geoDataXL` is `[0, 1, 2]`, with all three entries present in `geoDataL`. Under the present lines, `findMapGeometry` causes three decodes, three JSON parses, three web link lookups and three location name lookups, and returns the geometry for index 0. Under the new lines it causes one of each and returns the same geometry. `geoFeaturesOf` still needs all three decodes for such a feature, but it drops from three link lookups and three name lookups to one of each.

The fix I prefer is to let `parseGeometriesOf` return a `Sequence<MapGeometry>` built with `mapNotNull` over `geoDataXL`. The function is private, so its return type is free to change. The pipeline in `findMapGeometry` needs no new code, because `flatten` accepts a sequence of sequences just as it accepts a sequence of lists. Laziness then reaches down to the single geometry, which is what the comment on that function already suggests to a reader.

The alternative would be a separate helper that returns only the first geometry of a feature. That would put the decoding and the `MapGeometry` construction in two places, or require a limit parameter that one caller sets and the other ignores. A cache of decoded payloads is another option, but `JSONObject` is mutable, so two features that refer to the same index would then share one object. Today each geometry gets its own, and I want to keep that.

For the web link and the location name, I could compute plain values at the top of the function. That would run both lookups even for a feature where no index resolves, which the present code avoids. Local `lazy` delegates keep that property: nothing is looked up until the first `MapGeometry` is built, and after that the value is reused. I pass `LazyThreadSafetyMode.NONE` because each sequence is consumed within a single call on one thread, so the default locking would buy nothing.

The order of work within one geometry stays as it is. The payload is decoded first, and only then are the link and the name read, so a malformed payload still throws before either lookup happens. A missing `geoDataL` now returns `emptySequence()` straight away, where the present code walks the indices and produces `null` for each one. Both end with no geometries, so the callers see no difference there.

There is one behaviour change that I accept on purpose. Suppose `geoDataXL` is `[0, 1]`, entry 0 is sound and entry 1 holds broken JSON. Today `findMapGeometry` throws, because entry 1 is parsed along with entry 0. Afterwards it returns the geometry for entry 0 and never touches entry 1. If entry 0 is the broken one, the exception still surfaces. `geoFeaturesOf` consumes everything through `toList`, so it still throws in both cases. I state this in the comment so that nobody is surprised by it.

In `geoFeaturesOf`, the present code builds a list of geometries per feature, a list of those lists, a flattened list per frame, and finally the result. The check for an empty list only filters out something that flattening would drop anyway, as its own comment admits. Two nested `flatMap` calls over sequences give the same geometries in the same order, frame by frame and feature by feature, and only the final `toList` allocates a list of results.

`toLocations` has a milder form of the same problem. It maps the points of each feature into a new list, copies that into `multipleLocations`, and then copies the whole frame into `locations`. With `mapTo(locations)` each `Location` goes directly to its destination. For a frame with one feature of three points and another with none, the present code stores three references three times and looks up an icon and a link for both features. The new code stores them once and looks up only for the feature with points.

Skipping a feature with no points is safe because its icon and link are used only inside the per-point `Location` constructor. Writing straight into `locations` is also safe if a conversion throws halfway, since the exception leaves the function and the partly filled list is never returned. The public signatures stay as they are, and `GeoHciClient` creates the parser with a plain `GeoFeatureParser()`, which keeps compiling.

Tests should pin the results first: several geometries per feature across two frames must come back in the same order, an index that does not resolve must be skipped, and a missing common list must give nothing. Next comes the laziness, with a sound first payload and a broken second one: `findMapGeometry` returns the first, while `geoFeaturesOf` still throws. For `toLocations`, a pointless feature placed between two features with points should leave no trace in the output. I would check results rather than timings, because timings on a device vary too much to assert on.

@@ -2,7 +2,8 @@
  * Pulls map data out of an HCI service result. findMapGeometry returns the first geometry found in
  * any geo-feature-details frame, geoFeaturesOf collects every geometry from geo-position frames,
  * and toLocations turns every point of those geo-position features into a Location. Geometries are
- * looked up by index in the result's common geoDataL list and decoded from Base64 JSON. Web links
+ * looked up by index in the result's common geoDataL list and decoded from Base64 JSON one at a
+ * time, so findMapGeometry decodes no payload beyond the one it returns. Web links
  * come from a tagged remark in the common remark list. A null result gives null, an empty list or
  * an empty ArrayList.
  */
@@ -22,8 +23,10 @@
 class GeoFeatureParser {
 
     /**
-     * The sequence is lazy, so frames after the first one that yields a geometry are never parsed.
-     * A details frame with no resolvable geometry gives an empty list, which flatten skips.
+     * The sequence is lazy down to the single geometry: nothing after the first resolvable one is
+     * decoded, neither the rest of its feature nor any later frame, so malformed data there goes
+     * unnoticed. A details frame with no resolvable geometry gives an empty sequence, which flatten
+     * skips.
      */
     fun findMapGeometry(result: HCIResult?): MapGeometry? {
         result ?: return null
@@ -45,13 +48,10 @@
             .asSequence()
             .map { frame -> frame.res }
             .filterIsInstance<HCIServiceResult_GeoFeatureGeoPos>()
-            .mapNotNull { res ->
-                val geoFeatures = res.geoFeatures.map { parseGeometriesOf(it, res.common) }.flatten()
-                // Empty lists would vanish in flatten anyway, so frames whose features resolve no
-                // geometry add nothing to the result.
-                if (geoFeatures.isEmpty()) null else geoFeatures
+            .flatMap { res ->
+                // Frames whose features resolve no geometry add nothing to the result.
+                res.geoFeatures.asSequence().flatMap { parseGeometriesOf(it, res.common) }
             }
-            .flatten()
             .toList()
     }
     fun toLocations(result: HCIResult?): ArrayList<Location> {
@@ -62,8 +62,12 @@
             val res = frame.res
             // Only geo-position frames are converted; every other result type is ignored.
             if (res is HCIServiceResult_GeoFeatureGeoPos) {
-                val multipleLocations = ArrayList<Location>()
                 for (geoFeature in res.geoFeatures) {
+                    val points = geoFeature.points
+                    // Without points there is no Location to build, so the icon and the web link
+                    // need no lookup.
+                    if (points.isEmpty()) continue
+
                     val commonIcon = HciUtils.getItemOrNull(res.common?.icoL, geoFeature.icoX)
                     val iconResId = commonIcon?.res
                     val webUrl = findWebUrl(geoFeature, res.common)
@@ -71,17 +75,15 @@
                     // Adds one Location per point, and all of them share the feature's title
                     // (empty if null), icon resource and web URL; a feature with three points
                     // gives three Locations.
-                    multipleLocations.addAll(geoFeature.points.map { geoPoint ->
+                    points.mapTo(locations) { geoPoint ->
                         Location(
                             geoFeature.title ?: "", 0,
                             HciUtils.toGeoPoint(geoPoint), geoPoint.z, 0,
                             iconResource = iconResId,
                             websiteURL = webUrl
                         )
-                    })
+                    }
                 }
-
-                locations.addAll(multipleLocations)
             }
         }
 
@@ -105,38 +107,31 @@
         return null
     }
 
-    private fun parseGeometriesOf(geoFeature: HCIGeoFeature, common: HCICommon?): ArrayList<MapGeometry> {
-        val featureGeometries = ArrayList<MapGeometry>()
+    /**
+     * Each geometry is decoded only when the sequence reaches it, so a caller that stops early
+     * does not pay for the rest. Without a common geometry list the sequence is empty.
+     */
+    private fun parseGeometriesOf(geoFeature: HCIGeoFeature, common: HCICommon?): Sequence<MapGeometry> {
+        val geometries = common?.geoDataL ?: return emptySequence()
 
-        val geometries = common?.geoDataL
+        // Both values are the same for every geometry of the feature, so they are looked up once,
+        // and only if a geometry resolves at all.
+        val webUrl by lazy(LazyThreadSafetyMode.NONE) { findWebUrl(geoFeature, common) }
+        // The location name is looked up with the feature's icon index, not its id.
+        val locationName by lazy(LazyThreadSafetyMode.NONE) {
+            HciUtils.getLocationNameById(common, geoFeature.icoX)
+        }
+
         // Each geoDataXL entry is an index into common.geoDataL. Entries for which getItemOrNull
-        // yields nothing, or any entry when there is no common list, are skipped.
-        geoFeature.geoDataXL.forEach { geoDataIndex ->
-            val mapGeometry = when {
-                geometries == null -> null
-                else -> {
+        // yields nothing are skipped.
+        return geoFeature.geoDataXL.asSequence().mapNotNull { geoDataIndex ->
+            HciUtils.getItemOrNull(geometries, geoDataIndex)?.let { geoData ->
+                // The geometry payload is Base64-encoded JSON. Malformed data makes Base64.decode
+                // or JSONObject throw, and nothing here catches it.
+                val type = JSONObject(String(Base64.decode(geoData.data, Base64.DEFAULT)))
 
-                    HciUtils.getItemOrNull(geometries, geoDataIndex)?.let { geoData ->
-                        val id = geoFeature.id
-                        // The geometry payload is Base64-encoded JSON. Malformed data makes
-                        // Base64.decode or JSONObject throw, and nothing here catches it.
-                        val type = JSONObject(String(Base64.decode(geoData.data, Base64.DEFAULT)))
-                        val title = geoFeature.title
-                        val webUrl = findWebUrl(geoFeature, common)
-                        // The location name is looked up with the feature's icon index, not its
-                        // id.
-                        val locationName = HciUtils.getLocationNameById(common, geoFeature.icoX)
-
-                        MapGeometry(id, type, title, webUrl, locationName)
-                    }
-                }
-            }
-
-            if (mapGeometry != null) {
-                featureGeometries.add(mapGeometry)
+                MapGeometry(geoFeature.id, type, geoFeature.title, webUrl, locationName)
             }
         }
-
-        return featureGeometries
     }
 }
